The bot page test covers one retry and one reload while offline, but it leaves out the cases a user is likely to hit. Tapping retry twice before a check finishes is not covered. Nothing checks that retry or reload leave the loaded page address alone. Nothing checks that every tap on the reload item counts, or that retry still works after a reload while offline. The test should cover these cases too. A double tap that leaves the page stuck loading, or a retry that silently navigates elsewhere, would break the offline experience and currently goes unnoticed.

The test stores a content file, starts the app, clears all networks on the ConnectivityManager shadow and opens the bot page from the side menu. It then compares the WebView's last loaded URL with one exact string and waits up to 5000 ms for the warning view. It checks that the hide view covers the page and the loading view is gone. One tap on retry follows. The test checks that the warning is hidden and loading is shown right after the tap, waits for the warning again and asserts that the reload count is still 0. Finally one click on the reload menu item must give a reload count of 1.

That is the happy path of the offline flow, traced once. Several edge cases of the same flow go unchecked. After the second failed check, the test only waits for the warning. It does not check that the hide view still covers the page or that loading has been switched off again. If the second check left loading visible next to the warning, the test would still pass. The loaded URL is checked only once, right after opening. A retry or reload that loaded a different address, or the same asset without its parameters, would go unnoticed. The reload count is checked only for a single click, so a handler that ignored later taps would also pass.

The most likely real-world edge case is a nervous user who taps retry twice in quick succession while the first check is still running. I want the test to pin down what must hold afterwards. Right after the two taps, the warning is gone and loading is shown, the same as after one tap. Once the checks end, the page settles on the warning with the hide view visible and loading gone. No reload has happened. Whether the app runs one check or two for the double tap does not matter to the user, and the test should not depend on it. It only asserts the end state that waitFor reaches, and every check that ends while offline produces that same state.

I keep everything inside the existing single test instead of splitting out a second test method. The setup is not trivial: stored content, app start, clearing networks, the ResideMenu lookup and the menu click. Duplicating it or pulling it into a helper would be a larger restructuring than this needs. The new cases also build on the state the existing steps leave behind, which is offline, warning shown and a known reload count.

To compare the URL several times without copying the long string, I put the expected address into a local expectedUrl and assert against it. The first comparison stays just as exact as before: same parameters, same encoding, same order. After the first retry and again after the reload, the last loaded URL must still equal expectedUrl. Retry only repeats the connectivity check, and reload reuses the page the WebView already has. For example, today a retry that called loadUrl with "file:///android_asset/bot/index.html" without parameters would pass the test. With the new assertion it fails, because that string differs from expectedUrl.

On the reload side, one click gives 1 today. I add a second click on R.id.menu_item_bot_reload and expect 2, so each tap counts exactly once. Then I tap retry once more after the reloads, still offline. The same visible sequence must follow: warning gone and loading shown right after the tap, then the warning within 5000 ms, with the hide view visible and loading gone. The reload count must stay at 2. This covers a reload while the warning is up leaving the retry path in a broken state.

There is a timing concern with the double tap. If the app starts two checks, the first one may end and show the warning while the second is still pending, and waitFor returns at that point. The assertions that follow still see loading gone and the hide view visible. When the pending check ends later, it sets the same state again, so nothing later in the test can flip. The waitFor cannot succeed too early either, because the assertion just before it has seen the warning as GONE.

The test relies on ShadowWebView.reload only counting invocations and not touching the last loaded URL. That is probably how the shadow behaves, since the test already uses getReloadInvocations as a pure counter. The header comment and the class Javadoc describe the covered behaviour, so I extend both to mention the double retry, the unchanged URL and the repeated reload. Otherwise they would understate what the test now pins down. No existing check is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks the bot module's page in one test. Opening it from the side menu loads the bundled HTML
  * asset with query parameters, and an offline connectivity check shows a warning. Retry repeats
- * the check, and the menu's reload item reloads the WebView. The network list is cleared through
+ * the check, and the menu's reload item reloads the WebView. Retry tapped twice before a check
+ * ends still settles on the warning, every tap on the reload item counts, retry still works after
+ * a reload, and neither retry nor reload changes the loaded URL. The network list is cleared through
  * the ConnectivityManager shadow so the check fails locally, and ShadowWebView records the last
  * URL and the reload count.
  */
@@ -29,7 +31,10 @@
 import de.lanribex.beacon.basis.R;
 import de.lanribex.beacon.basis.main.MainMenuFragmentActivity;
 
-/** Bot page: loads assets/bot/index.html with its parameters; reload; offline -> warning, retry. */
+/**
+ * Bot page: loads assets/bot/index.html with its parameters; reload (repeated); offline -> warning,
+ * retry (also tapped twice, and after a reload); the loaded URL stays the same throughout.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BotTest {
 
@@ -50,8 +55,9 @@
 
         ShadowWebView web = shadowOf((WebView) a.findViewById(R.id.botWebView));
         // An exact comparison, so every parameter, its URL encoding and their order must match.
-        assertEquals("file:///android_asset/bot/index.html?dltokengeturl=http%3A%2F%2Flocalhost%3A18089%2Fbot%2Ftoken"
-                + "&projectId=faro-mak&locale=de&avatarurl=&botinitials=MAK", web.getLastLoadedUrl());
+        String expectedUrl = "file:///android_asset/bot/index.html?dltokengeturl=http%3A%2F%2Flocalhost%3A18089%2Fbot%2Ftoken"
+                + "&projectId=faro-mak&locale=de&avatarurl=&botinitials=MAK";
+        assertEquals(expectedUrl, web.getLastLoadedUrl());
         // Opening the asset throws if the file the URL points to is not bundled.
         a.getAssets().open("bot/index.html").close();
 
@@ -71,12 +77,43 @@
         assertEquals(View.GONE, warning.getVisibility());
         assertEquals(View.VISIBLE, loading.getVisibility());
         assertTrue(TestSupport.waitFor(() -> warning.getVisibility() == View.VISIBLE, 5000));
-        // Retry only checks again; it never reloads the WebView.
+        // After the second failed check the state matches the first one: page covered, no loading.
+        assertEquals(View.VISIBLE, hide.getVisibility());
+        assertEquals(View.GONE, loading.getVisibility());
+        // Retry only checks again; it never reloads the WebView and loads no other URL.
+        assertEquals(0, web.getReloadInvocations());
+        assertEquals(expectedUrl, web.getLastLoadedUrl());
+
+        // retry tapped twice before the check ends: the second tap keeps the loading state, and
+        // once the checks are done the page settles on the warning again instead of hanging in
+        // loading or showing both views
+        a.findViewById(R.id.retrybtn).performClick();
+        a.findViewById(R.id.retrybtn).performClick();
+        assertEquals(View.GONE, warning.getVisibility());
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        assertTrue(TestSupport.waitFor(() -> warning.getVisibility() == View.VISIBLE, 5000));
+        assertEquals(View.VISIBLE, hide.getVisibility());
+        assertEquals(View.GONE, loading.getVisibility());
         assertEquals(0, web.getReloadInvocations());
 
         // the menu's reload item reloads the page
         shadowOf(a).clickMenuItem(R.id.menu_item_bot_reload);
         // The reload item causes exactly one reload.
         assertEquals(1, web.getReloadInvocations());
+        // Reload keeps the page it has; it does not load the URL again or another one.
+        assertEquals(expectedUrl, web.getLastLoadedUrl());
+        // A second tap on the item reloads once more; each tap counts, none is swallowed.
+        shadowOf(a).clickMenuItem(R.id.menu_item_bot_reload);
+        assertEquals(2, web.getReloadInvocations());
+
+        // retry after a reload while still offline: same sequence as before, no further reload
+        a.findViewById(R.id.retrybtn).performClick();
+        assertEquals(View.GONE, warning.getVisibility());
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        assertTrue(TestSupport.waitFor(() -> warning.getVisibility() == View.VISIBLE, 5000));
+        assertEquals(View.VISIBLE, hide.getVisibility());
+        assertEquals(View.GONE, loading.getVisibility());
+        assertEquals(2, web.getReloadInvocations());
+        assertEquals(expectedUrl, web.getLastLoadedUrl());
     }
 }
